The hand-written Hilt component only covers the activity-retained, activity and view-model levels. If a fragment, a custom view or a service becomes a Hilt entry point, hilt-android asks the activity or application component for a builder the component does not provide, and the app crashes with a class cast error. The component should also offer fragment, view (with and without a fragment) and service components, each reaching the singleton bindings. A fragment should get the same Hilt view model factory as its activity, so MainViewModel and PlayerViewModel can be created from fragments too.

This class stands in for the component tree Hilt's generator would normally write. The generator does not run in this build, so every level that hilt-android looks for has to be spelled out by hand. Today the tree has three levels. The singleton implements the retained-component builder entry point. ActivityRetainedC implements ActivityComponentManager.ActivityComponentBuilderEntryPoint. ActivityC implements MainActivity_GeneratedInjector, DefaultViewModelFactories.ActivityEntryPoint and the activity creator entry point, and it hands out a builder for ViewModelC. Nothing else can be reached.

The gap shows as soon as anything other than MainActivity becomes an entry point. For an @AndroidEntryPoint fragment, hilt-android's fragment component manager takes the host activity's generated component and reads it through FragmentComponentManager.FragmentComponentBuilderEntryPoint. ActivityC does not implement that interface, so the lookup fails with a class cast. An injected view in the activity goes through ViewComponentManager.ViewComponentBuilderEntryPoint on the activity component. An injected view inside a fragment goes through ViewWithFragmentComponentBuilderEntryPoint on the fragment component, and an entry-point service goes through ServiceComponentManager.ServiceComponentBuilderEntryPoint on the singleton. None of these is implemented.

For example, take a fragment hosted by MainActivity. Under the present lines, attaching it fails while the fragment component is being created, before any view model is asked for. Under the new lines, ActivityC.fragmentComponentBuilder() returns a builder whose build() gives a FragmentC tied to that ActivityC. A service started by the app hits the same wall at the singleton today. Afterwards serviceComponentBuilder() on the singleton yields a fresh ServiceC.

I add the missing levels in the same shape the file already uses. The singleton gains serviceComponentBuilder() and the matching entry point. ActivityC gains fragmentComponentBuilder() and viewComponentBuilder() and their two entry points. FragmentC implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and the view-with-fragment builder entry point. ViewC, ViewWithFragmentC and ServiceC are the leaf components. All of them are inner classes of the singleton, like ActivityRetainedC, ActivityC and ViewModelC. An injector added to one of them later can then read contextProvider, userFactoryProvider, repositoryProvider and the rest directly.

The builders follow the existing pattern of accepting and dropping what they are handed. The retained builder already ignores the SavedStateHandleHolder, and the activity builder ignores the Activity. No binding in the graph needs the fragment, the view or the service, so keeping them would only hold references nobody reads. Each build() returns a new component, just as the activity builder does. That means no state carries over between fragments or services.

The one piece that needs thought is the fragment's view model factory. DefaultViewModelFactories asks the fragment component for getHiltInternalFactoryFactory() when it installs Hilt's factory on a fragment. I could build a second pairing inside FragmentC from its own copies of the key map and the view model builder. That would create a third place where the view model classes have to be listed, next to getViewModelKeys and getHiltViewModelMap, and the existing comment already warns that those two must stay in step. So FragmentC keeps the ActivityC that built it and returns activityC.getHiltInternalFactoryFactory(). A fragment then sees exactly the activity's key set. Its view models come from a fresh ViewModelC in the same way, with MainViewModel and PlayerViewModel fed by the same singleton providers. This is also why FragmentC takes the ActivityC as a constructor argument instead of reaching for it through an outer field. ActivityC is not the outer class of FragmentC, and one singleton can serve several activity components.

Passing the ActivityC is done with ActivityC.this from inside the anonymous builder. A bare `this` there would mean the builder itself. FragmentC stores it in a final field and needs nothing else.

Making FragmentC an inner class of ActivityC would give it the outer reference for free. But the file keeps every component as a direct inner class of the singleton, and nesting one level deeper would break that flat layout for little gain. An explicit field is clearer.

One limit has to be stated honestly in the comments. hilt-android also casts each component to the entry point's own generated injector interface, as ActivityC does with MainActivity_GeneratedInjector. So a real entry-point fragment, view or service still needs its injector added to the matching component's implements list. I can't add injectors for classes that do not exist, so the new leaf classes start empty. Their doc comments say where an injector goes, following the ActivityC example. The builders, the entry points and the view model factory path are the part every such class needs, and that part is ready now.

Several comments have to change so they stay true. The file header describes the chain only up to ViewModelC, and the class Javadoc lists only the activity-retained, activity and view-model components. Both now mention the fragment, view and service levels. The doc on getHiltInternalFactoryFactory names only Hilt's activity factory as using the pairing, so it now also mentions that FragmentC returns it for fragments. The comment in getViewModelKeys about keeping both maps in step stays true as written, because fragments reuse the activity's keys. The SingletonC constructor comment and the ViewModelC comments are untouched, since no provider wiring changes.

The new types all come from hilt-android or from the platform and androidx libraries it already depends on. They are Service, View, androidx's Fragment, the four component interfaces, the four builders, and FragmentComponentManager, ServiceComponentManager and ViewComponentManager. Each needs an import, so the import blocks grow. The lines that create the singleton from Hilt_BtvApp with the application context keep working unchanged, because the constructor is untouched.

For edge cases, the view-in-activity and view-in-fragment paths use separate builder types, ViewComponentBuilder and ViewWithFragmentComponentBuilder. hilt-android picks between them based on whether the view's context wraps a fragment, so ActivityC and FragmentC each have to offer their own. Building several fragments from one activity gives several FragmentC instances that all point at the same ActivityC. Each fragment's view model builder is still fresh on every call, so a fragment's PlayerViewModel gets its own SavedStateHandle and its own unscoped player, just as in the activity. Fragments in two different activities see two different ActivityC instances, and that matches how view models are scoped to their owners.

A test should pin down these points. Casting the singleton to ServiceComponentManager.ServiceComponentBuilderEntryPoint succeeds and builds a ServiceComponent. An ActivityC reached through the retained builder can be cast to both the fragment and view builder entry points. A FragmentC built from it can be cast to the view-with-fragment builder entry point and to DefaultViewModelFactories.FragmentEntryPoint. For the fragment, the InternalFactoryFactory it returns should carry the same view model keys as the activity's, with one entry each for MainViewModel and PlayerViewModel. Finally, two build() calls on any new builder should give distinct component instances.

@@ -6,13 +6,18 @@
  * off each build until the first get() and keeps that instance. The retained builder yields an
  * ActivityRetainedC, whose builder yields an ActivityC, which reports the view model keys and a
  * builder for ViewModelC; each ViewModelC reads the outer singleton providers and a
- * SavedStateHandle to make both view models.
+ * SavedStateHandle to make both view models. ActivityC also yields FragmentC and ViewC, and
+ * FragmentC yields ViewWithFragmentC and hands fragments the activity's view model factory; the
+ * singleton itself yields ServiceC for entry-point services.
  */
 package com.ixmelia.btv;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -53,19 +58,30 @@
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
@@ -82,13 +98,15 @@
 /**
  * The components Hilt's code generator would write for BtvApp, written by hand since the generator
  * does not run in this build: the singleton component with AppModule's and NetworkModule's
- * bindings (each held once by DoubleCheck), the activity-retained, activity and view-model
- * components, and the entry points through which hilt-android reaches them. PlayerModule's
+ * bindings (each held once by DoubleCheck), the activity-retained, activity, fragment, view,
+ * view-with-fragment, service and view-model components, and the entry points through which
+ * hilt-android reaches them. PlayerModule's
  * bindings stay unscoped, so every view model gets its own player.
  */
 public final class DaggerBtvApp_HiltComponents_SingletonC implements SingletonComponent,
     GeneratedComponent,
-    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+    ServiceComponentManager.ServiceComponentBuilderEntryPoint {
   /**
    * The application context as a fixed-value provider; the SharedPref, both interceptors and the
    * player bindings in ViewModelC all take it.
@@ -158,6 +176,26 @@
     };
   }
 
+  /**
+   * Called through hilt-android's service component manager when an entry-point service is
+   * created. The service is accepted and dropped, and each build() returns a fresh ServiceC, so
+   * services reach the singleton bindings but share nothing else.
+   */
+  @Override
+  public ServiceComponentBuilder serviceComponentBuilder() {
+    return new ServiceComponentBuilder() {
+      @Override
+      public ServiceComponentBuilder service(Service service) {
+        return this;
+      }
+
+      @Override
+      public ServiceComponent build() {
+        return new ServiceC();
+      }
+    };
+  }
+
   private final class ActivityRetainedC implements ActivityRetainedComponent, GeneratedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
@@ -195,7 +233,9 @@
 
   private final class ActivityC implements ActivityComponent, GeneratedComponent,
       MainActivity_GeneratedInjector, DefaultViewModelFactories.ActivityEntryPoint,
-      HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+      HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+      FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+      ViewComponentManager.ViewComponentBuilderEntryPoint {
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
       // MainActivity has no injected fields; its view model comes from the factories below.
@@ -203,7 +243,8 @@
 
     /**
      * Pairs the key set with a fresh view model builder. Hilt's activity factory, installed by
-     * Hilt_MainActivity, uses it to decide which view models it creates itself.
+     * Hilt_MainActivity, uses it to decide which view models it creates itself, and FragmentC
+     * returns the same pairing so fragments of this activity decide the same way.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -246,6 +287,46 @@
           // A new ViewModelC on each build, so each view model gets its own handle and its own
           // player bindings.
           return new ViewModelC(savedStateHandle);
+        }
+      };
+    }
+
+    /**
+     * Asked for by hilt-android when a fragment of this activity is attached. Each build() makes a
+     * new FragmentC tied to this ActivityC, so the fragment reaches the same view model keys and
+     * builder as the activity.
+     */
+    @Override
+    public FragmentComponentBuilder fragmentComponentBuilder() {
+      return new FragmentComponentBuilder() {
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+          // The fragment is accepted and dropped, since no binding here needs it.
+          return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+          return new FragmentC(ActivityC.this);
+        }
+      };
+    }
+
+    /**
+     * Asked for when a view whose context is this activity is injected. The view is not kept, and
+     * each build() makes a new ViewC.
+     */
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+      return new ViewComponentBuilder() {
+        @Override
+        public ViewComponentBuilder view(View view) {
+          return this;
+        }
+
+        @Override
+        public ViewComponent build() {
+          return new ViewC();
         }
       };
     }
@@ -298,4 +379,69 @@
       return Collections.emptyMap();
     }
   }
+
+  /**
+   * Made for each fragment by ActivityC. It keeps the ActivityC it came from, so Hilt's fragment
+   * view model factory gets the activity's key set and a fresh view model builder, and a
+   * fragment's view models are built the same way as the activity's. An entry-point fragment adds
+   * its generated injector to this class, as ActivityC does for MainActivity.
+   */
+  private final class FragmentC implements FragmentComponent, GeneratedComponent,
+      DefaultViewModelFactories.FragmentEntryPoint,
+      ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
+    private final ActivityC activityC;
+
+    FragmentC(ActivityC activityC) {
+      this.activityC = activityC;
+    }
+
+    /**
+     * Returns what the activity returns, so a class missing from the activity's keys is not made
+     * by Hilt in a fragment either, and no third list of view models is needed.
+     */
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+      return activityC.getHiltInternalFactoryFactory();
+    }
+
+    /**
+     * Asked for when a view whose context wraps this fragment is injected. The view is not kept,
+     * and each build() makes a new ViewWithFragmentC.
+     */
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+      return new ViewWithFragmentComponentBuilder() {
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+          return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+          return new ViewWithFragmentC();
+        }
+      };
+    }
+  }
+
+  /**
+   * Made for each view injected in an activity context. An entry-point view adds its generated
+   * injector here; being an inner class, it can read the outer singleton providers directly.
+   */
+  private final class ViewC implements ViewComponent, GeneratedComponent {
+  }
+
+  /**
+   * Made for each view injected in a fragment context. As with ViewC, an entry-point view that
+   * lives in a fragment adds its generated injector here.
+   */
+  private final class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
+  }
+
+  /**
+   * Made for each entry-point service. A service adds its generated injector here and reads the
+   * outer singleton providers, such as the repository, directly.
+   */
+  private final class ServiceC implements ServiceComponent, GeneratedComponent {
+  }
 }
